When the doctor-certification check succeeds but the returned audit status is missing, or is not one of the three known values, nothing happens at all. No toast, no dialog, no navigation. To the user the tap looks broken. Any unrecognised or absent status should instead give visible feedback that the certification status is unknown. The known statuses and the error path must keep behaving exactly as they do now.

The success handler reads `auditResult` from the `CertificationResult` payload and switches on it. "0" shows the in-review toast. "2" builds the failure dialog with the re-certify and cancel buttons. "1" calls `requestDoctorInfo()`. The switch is wrapped in `if (auditResult != null)` and has no `default` branch. So a null status falls past the `if`, and any other string falls out of the switch, and both end the method without touching the UI. The header comment even records this as "does nothing". For a screen the user reaches by tapping, that silence is a bug: they cannot tell whether the request failed, is still running, or was ignored.

The request comes from `HomeFragment`, which subscribes this action for the certification check. The only feedback channels the handler already uses are `showToast` on the fragment and the dialog. A toast is the lightest fit for an unexpected status, and it matches what the "0" branch and `onError` already do.

I considered treating a null `auditResult` like a null payload and opening `DoctorEnteringActivity`. But a payload that exists without a status is not the same as "no application submitted". Sending a user who probably already applied back to the entry form could create a duplicate submission. A neutral "status unknown" toast is safer for both the null case and unknown values.

I also considered switching on a substituted value for null so that one `default` branch covers everything. I would rather not make the behaviour depend on a placeholder string. Instead, the `if (auditResult != null)` becomes an explicit null branch that shows the toast, with the existing switch moved under `else`. The switch gains a `default` that shows the same toast. The existing cases stay the same, so the "0", "2" and "1" branches are untouched. The outer `instanceof` check and its `else` that opens the doctor entry screen stay as they are, and so does `onError`. The header comment has to be corrected, because "does nothing" becomes false.

Some examples. With `auditResult` "3", the code today runs no case and returns silently. Afterwards the user sees the toast "认证状态未知". With `auditResult` null, nothing happens today, and afterwards the same toast appears. With "1", `requestDoctorInfo()` is still called and no toast is shown. With "0", only "审核中" is shown, not the new toast as well, because that case still ends with `break`. A test should use a stubbed `HomeFragment` and pin three things:
- `showToast("认证状态未知")` is called for null and for an unrecognised value such as "3".
- It is not called for "0", "1" or "2".
- A null payload still starts the doctor entry screen instead of toasting.

@@ -2,8 +2,9 @@
  * Acts on HomeFragment's doctor-certification check. A payload that is null or not a
  * CertificationResult opens the doctor entry screen. Otherwise auditResult picks the branch: "0"
  * shows a toast, "2" shows a dialog with the audit explanation plus re-certify and cancel buttons,
- * and "1" loads doctor info. Any other value, or a null auditResult, does nothing. Errors only
- * show a toast.
+ * and "1" loads doctor info. Any other value, or a null auditResult, shows a toast saying the
+ * status is unknown, so the check never ends without any visible response. Errors only show a
+ * toast.
  */
 package app.ui.home;
 
@@ -33,7 +34,9 @@
     // instanceof is false for null, so a missing payload falls through to the else branch.
     if (result.data instanceof CertificationResult) {
       String auditResult = ((CertificationResult) result.data).auditResult;
-      if (auditResult != null) {
+      if (auditResult == null) {
+        guardianFragment.showToast("认证状态未知");
+      } else {
         switch (auditResult) {
           case "0":
             guardianFragment.showToast("审核中");
@@ -54,6 +57,9 @@
           case "1":
             guardianFragment.requestDoctorInfo();
             break;
+          default:
+            guardianFragment.showToast("认证状态未知");
+            break;
         }
       }
     } else {
